The share button on the media web screen misbehaves in several ways. Tapping it again while the share info is still loading starts another request and can open the dialog twice. A failed request shows nothing, so the tap looks ignored. A page without a mediaId still sends a request with no id. Any share-result event reports a share for this media, even when this screen never opened a share dialog. The share flow should give clear feedback, run one request at a time, and report a share only when it follows a dialog this screen opened.

Today goShare looks only at shareBean. When shareBean is empty it calls presenter.requestMediaShareInfo(mediaId), and when it is set it opens the dialog straight away. Nothing records that a request is already in flight. Each tap before the first answer arrives starts another request. Each successful answer then reaches onLoadSuccess, which stores the bean and calls toShare, so the user can end up with two or three dialogs stacked on top of each other.

The failure side is empty. onError has no body, so a network error gives no feedback at all. The title-bar text stays "分享" whether or not anything is happening, and the user cannot tell a slow request from a dead button. A null response in onLoadSuccess is also dropped silently. The comment there explains that this leaves shareBean unset for a retry, but the user is never told that a retry is needed.

mediaId comes from uri.getQueryParameter("mediaId"), and the comment above it says plainly that a page without that parameter gives null and that the null still goes to the presenter. Sharing a page with no media id cannot produce useful share info, so the request is wasted. Whatever the presenter does with a null id, the user sees nothing.

The reporting side is looser than it should be. onEvent calls presenter.shareSuccess(mediaId) for every WXEntryEvent it receives. That event is probably posted by the app's WX entry point for any share made anywhere in the app. This screen therefore counts shares it did not start: a share from another screen while this one sits in the back stack, or several events for a single dialog.

I want to treat the share as a small session with two pieces of state kept as booleans on the activity. shareRequesting is true while requestMediaShareInfo is outstanding. awaitingShareResult is true from the moment toShare opens the dialog until one WXEntryEvent has been turned into a shareSuccess call. This is the smallest state that answers every question the callbacks ask: whether a tap should start a request, whether an error belongs to the share fetch, and whether an event belongs to this screen. Letting the presenter decide instead is another option. But the presenter has no way to know about dialogs, and the duplicate dialogs are created in this activity, so the state belongs here.

goShare is reordered. A cached shareBean still opens the dialog immediately, exactly as before. Without a cache, an empty mediaId now shows a short toast, "暂无可分享的内容", and returns without calling the presenter. A tap while shareRequesting is true does nothing. Otherwise the flag is raised and the request goes out. Raising and lowering the flag goes through one helper that also switches the title-bar text between "分享" and "加载中" with titleBar.setRightText, the call onCreate already uses. That way the flag and the visible state cannot drift apart. I give the two texts constants, and onCreate uses the share constant instead of its literal. The "分享" argument passed to DialogShareFragment.show stays as the literal it is, because that is the dialog's own text and not the button's.

onLoadSuccess lowers the flag first, whatever the answer. A null response now shows the failure toast and returns, and shareBean stays unset, so the existing comment about the next tap retrying stays true. A real response is cached as before. The dialog opens only if isFinishing() is false, because the answer can arrive after the user has pressed back, and opening a fragment dialog over a closing activity is at best pointless. The cached bean still helps if the activity is somehow reused, and it costs nothing.

onError needs care, because the same view interface is probably also used for the shareSuccess call. I do not want a failed share report to pop up a "could not load share info" message. So onError acts only while shareRequesting is true: it lowers the flag, which restores the button text, and shows the server's message, or a fixed fallback text when msg is empty. While no share fetch is pending it does nothing, as it does today. onAddShareSuc stays empty. Nothing about the share flow needs it, and adding feedback there is a separate decision.

toShare sets awaitingShareResult before showing the dialog. onEvent returns early when the flag is false. Otherwise it clears the flag and calls shareSuccess(mediaId). That makes reporting one-shot for each dialog this screen opened. Because the dialog can only open after a request made with a non-empty mediaId, shareSuccess no longer receives null either. The comment next to the mediaId read has to change, since it currently says null is still passed to the presenter. The class header comment also describes the share flow and has to be brought in line.

A new risk comes with the flag: the trip to the share target can take the user out of the app long enough for the system to destroy and recreate this activity. A fresh instance would start with awaitingShareResult false and ignore the event, while today's code would still report it. To avoid that regression I save the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate, when savedInstanceState is not null. shareRequesting is deliberately not saved: a recreated instance has no pending request to wait for, and restoring it would leave the button stuck on "加载中". shareBean is not saved either, because I do not know whether the bean is Parcelable or Serializable. Re-fetching after recreation is harmless.

Two examples with a refer ending in ?mediaId=7. Today, two quick taps call requestMediaShareInfo("7") twice and can open two dialogs. Afterwards a WXEntryEvent posted by a share on some other screen still calls shareSuccess("7"). With the new lines, the first tap sends one request and changes the button to "加载中", and the second tap is ignored. The answer opens one dialog and the button goes back to "分享". A later WXEntryEvent calls shareSuccess("7") once, and a second event is ignored. With a refer that has no mediaId, today's code calls requestMediaShareInfo(null). The new code shows "暂无可分享的内容" and makes no call.

One gap remains on purpose. If the user opens the dialog and dismisses it without sharing, awaitingShareResult stays true. A later event from elsewhere would still be counted once. Closing that would need a dismiss callback from DialogShareFragment, and I do not know that the dialog offers one. Clearing the flag in onResume is not an option either, because the return from the share target probably resumes this activity before the event arrives.

The test for this screen opens the activity from a page URL, so the cases fit naturally there. The tests should check several things: two taps before a response produce a single requestMediaShareInfo call, and the button text is "加载中" in between. An onError during the fetch restores "分享" and allows the next tap to request again. A null response leaves shareBean unset and shows the failure toast. A page without mediaId never calls the presenter. A WXEntryEvent with no dialog opened does not call shareSuccess. Two events after one dialog call it exactly once. A saved and restored instance with a dialog open still reports the first event.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page and offers a title-bar share button for it. The page address comes from the
  * "refer" value read by getQueryParameter. The mediaId is read from that page address and is
- * passed to both presenter calls. The first share tap fetches share info, which is cached in
- * shareBean and opened in the share dialog; later taps reuse the cache. A WXEntryEvent received
- * over EventBus reports the share back through the presenter. The EventBus registration made in
- * onCreate is undone in onDestroy.
+ * passed to both presenter calls; without it the share button only explains that there is
+ * nothing to share. The first share tap fetches share info, which is cached in shareBean and
+ * opened in the share dialog; later taps reuse the cache. While that fetch runs the button shows
+ * a waiting text and further taps are ignored, and a failed fetch is reported to the user. A
+ * WXEntryEvent received over EventBus reports the share back through the presenter, but only once
+ * for each share dialog this screen opened. The EventBus registration made in onCreate is undone
+ * in onDestroy.
  */
 package com.renvatra.flyseller.newmedia.mediaweb;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvatra.flyseller.R;
 import com.renvatra.flyseller.util.event.WXEntryEvent;
@@ -34,6 +38,16 @@
     private String title;
     private String mediaId;
     private NewMediaShareBean shareBean;
+    // true while requestMediaShareInfo is in flight, so repeated taps do not start more requests
+    private boolean shareRequesting;
+    // true from opening the share dialog until the matching WXEntryEvent has been reported
+    private boolean awaitingShareResult;
+
+    private static final String SHARE_TEXT = "分享";
+    private static final String SHARE_LOADING_TEXT = "加载中";
+    private static final String SHARE_FAILED_TEXT = "获取分享信息失败，请稍后重试";
+    private static final String SHARE_EMPTY_TEXT = "暂无可分享的内容";
+    private static final String STATE_AWAITING_SHARE_RESULT = "awaitingShareResult";
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         QbSdk.allowThirdPartyAppDownload(true);
         super.onCreate(savedInstanceState);
-        titleBar.setRightText("分享");
+        if (savedInstanceState != null) {
+            awaitingShareResult = savedInstanceState.getBoolean(STATE_AWAITING_SHARE_RESULT);
+        }
+        titleBar.setRightText(SHARE_TEXT);
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +77,8 @@
         String url = getQueryParameter("refer");
         uri = Uri.parse(url);
         // mediaId comes from the page URL's own query: a refer ending in ?mediaId=7 gives "7".
-        // Without that parameter it is null and is still passed to the presenter.
+        // Without that parameter it is null, and the share button then only shows a message
+        // instead of calling the presenter.
         mediaId = uri.getQueryParameter("mediaId");
         webView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
@@ -104,14 +122,44 @@
 
     /**
      * The share info is fetched only while shareBean is empty. onLoadSuccess stores it and opens
-     * the dialog, so later taps skip the network.
+     * the dialog, so later taps skip the network. A page without a mediaId has nothing to share,
+     * and taps made while a fetch is still running are ignored.
      */
     private void goShare() {
-        if (shareBean == null) {
-            presenter.requestMediaShareInfo(mediaId);
-        } else {
+        if (shareBean != null) {
             toShare(shareBean.getShareTitle(), shareBean.getShareDesc(), shareBean.getShareUrl(), shareBean.getShareImg());
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(mediaId)) {
+            showShareMessage(SHARE_EMPTY_TEXT);
+            return;
+        }
+        if (shareRequesting) {
+            return;
+        }
+        setShareRequesting(true);
+        presenter.requestMediaShareInfo(mediaId);
+    }
+
+    /**
+     * Keeps the request flag and the title-bar text together, so the button shows a waiting text
+     * exactly while the share info is being fetched.
+     */
+    private void setShareRequesting(boolean requesting) {
+        shareRequesting = requesting;
+        titleBar.setRightText(requesting ? SHARE_LOADING_TEXT : SHARE_TEXT);
+    }
+
+    private void showShareMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trip to the share target can outlive this instance; keep the pending share so the
+        // WXEntryEvent still reaches the presenter after a recreation.
+        outState.putBoolean(STATE_AWAITING_SHARE_RESULT, awaitingShareResult);
     }
 
     @Override
@@ -126,19 +174,34 @@
 
     @Override
     public void onLoadSuccess(NewMediaShareBean response, boolean isRefresh) {
+        setShareRequesting(false);
         // A null response leaves shareBean unset, so the next tap requests the share info again.
-        if (response != null) {
-            shareBean = response;
-            toShare(shareBean.getShareTitle(), shareBean.getShareDesc(), shareBean.getShareUrl(), shareBean.getShareImg());
-        }
+        if (response == null) {
+            showShareMessage(SHARE_FAILED_TEXT);
+            return;
+        }
+        shareBean = response;
+        // The answer may arrive after the user has left the screen; keep it cached but do not
+        // open a dialog over a closing activity.
+        if (isFinishing()) {
+            return;
+        }
+        toShare(shareBean.getShareTitle(), shareBean.getShareDesc(), shareBean.getShareUrl(), shareBean.getShareImg());
     }
 
     private void toShare(String shareTitle, String shareDesc, String shareUrl, String shareImg) {
+        awaitingShareResult = true;
         DialogShareFragment.show(getSupportFragmentManager(), shareTitle, shareDesc, shareUrl, shareImg, "分享", null, null);
     }
 
     @Override
     public void onError(int code, String msg) {
+        // Only a failed share info fetch is reported to the user; other errors stay silent.
+        if (!shareRequesting) {
+            return;
+        }
+        setShareRequesting(false);
+        showShareMessage(TextUtils.isEmpty(msg) ? SHARE_FAILED_TEXT : msg);
     }
 
     @Override
@@ -155,6 +218,12 @@
 
     @Subscribe
     public void onEvent(WXEntryEvent event) {
+        // The event probably arrives for shares made anywhere in the app; answer only one that
+        // follows a dialog this screen opened, and only once for it.
+        if (!awaitingShareResult) {
+            return;
+        }
+        awaitingShareResult = false;
         presenter.shareSuccess(mediaId);
     }
 }
